Taps on the selected pictures do not reliably act on the tile that was tapped. When the same picture is selected twice, deleting the later one drops the earlier path but the later id, so pictures and ids no longer match. A second quick tap on delete can remove a neighbour or crash. A listener given to setOnItemClickListener is never called. Deleting should remove exactly the tapped picture and its id, once, with only that tile leaving the screen and notifychange still posted. Tapping elsewhere on a tile should reach the listener, if one is set.

The delete listener created during binding captures position and then removes by value: datas.remove(datas.get(position)) and idList.remove(idList.get(position)). Each call looks up the right value and then drops the first entry equal to it. The two lists are searched separately, so nothing ties the index that leaves datas to the index that leaves idList. That matters because they are parallel lists, where an id belongs to the picture at the same index.

Take datas as a.jpg, b.jpg, a.jpg and idList as 1, 2, 3, with a tap on delete for the third tile. Today the first a.jpg goes, leaving b.jpg, a.jpg, while the ids lose 3 and become 1, 2. Now b.jpg is paired with id 1 and a.jpg with id 2, and both pairs are wrong. Removing index 2 from both lists leaves a.jpg, b.jpg and 1, 2, which is what the user asked for. The lists are held by reference, so the caller's own lists carry the same damage or the same correct result.

The captured position is a second problem. It is right when the row is bound, but it goes stale as soon as a delete happens, and notifyDataSetChanged only gives rows new listeners at the next layout. With a.jpg and b.jpg on screen, two taps on the last delete button before that layout first remove b.jpg and then call datas.get(1) on a list of one, which throws IndexOutOfBoundsException. Two such taps on the first tile remove both pictures.

The third gap is the item listener. The adapter declares OnItemClickListener and stores whatever setOnItemClickListener receives, yet its own onClick is empty and the binding code attaches a listener only to btn_delete. All three come from the same place: there is no single point that turns a tap into a current position and decides what the tap means. The empty onClick is the natural home for that, so I make it the one handler for the tile and for its delete button.

For that to work, the handler has to get from the tapped view to its row. The code already puts a tag on btn_delete, but the tag is the position, which suffers from the same staleness as the captured variable. I put the holder in the tag instead, on both the item view and the button, and attach the listeners once when the holder is created. Recycling a holder for another picture then needs no new listener, because the holder is asked for its position at the moment of the tap.

getAdapterPosition takes pending removals into account, and returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. Ignoring the tap in that case is the right answer: the user is hitting a tile that is already gone or about to be rebound. In the two-picture example, the second tap on the last tile does nothing and a.jpg stays. I use getAdapterPosition rather than a newer equivalent because I have not checked which RecyclerView version the project builds against, and this one has been there throughout.

Once positions are looked up at tap time, the full refresh after a delete loses its reason. It exists so that every row gets a listener with its new position, and its price is that every remaining picture goes through Glide again. notifyItemRemoved is enough: the other rows slide into place and keep their images. I could keep notifyDataSetChanged and only switch to removal by index, which would fix the duplicate case, but it would leave the redraw in place for no benefit.

The order within a delete needs some thought. Subscribers to notifychange should find both lists already shortened, so the event stays after the two removals. I notify RecyclerView before posting, so that the adapter and its lists agree before any outside code runs. The callers hand selectList and idList to setData, and a subscriber probably does so in response to the event; that ends in a full refresh, and RecyclerView then discards the pending single removal, so the two do not clash. A subscriber that changes the lists without notifying the adapter would be a problem, since the full refresh currently hides that. This still has to be checked.

Attaching a click listener to the item view has a side effect: it makes the view clickable even when nobody listens, so tiles would start consuming taps and playing the click sound on screens that never set a listener. I therefore set clickable from onItemClickListener != null during binding. Because that decision is made at bind time, setOnItemClickListener has to refresh the rows, otherwise a listener set after the first layout would never hear anything. A full refresh is fine there, as it happens at setup and not on each tap.

The button and the tile do not compete for the same tap. btn_delete is a child with its own listener, so it takes its touches first and the item view only receives the rest. In the handler I compare the tapped view with holder.btn_delete, and everything else goes to onItemClick with the tile view and its current position. The null check stays in the handler as well, because the listener can be cleared between a touch and the next bind.

If idList were ever shorter than datas, removing by index would still throw on the second list, just as idList.get(position) does now. I leave that alone, since the lists are required to match and hiding a mismatch would only move the fault elsewhere. The opening comment does have to change, because it says the whole list is redrawn after each delete.

Tests should pin down the duplicate case with the values above, checking both lists and not only datas. They should also cover two clicks on one delete button without a layout in between, expecting a single removal and a single event, and a delete on the first tile followed by a tap on the next one, expecting position 0 in the listener. Last, a tile bound with no listener should not be clickable, and should become so once one is set and the rows are bound again.

@@ -2,8 +2,9 @@
  * Shows the selected pictures, each loaded from Config.HOST plus its path in datas, with a delete
  * button on every tile. datas and idList are parallel lists: the id at an index belongs to the
  * picture at that index. Both lists are held by reference, so a delete changes the caller's lists
- * as well. After each delete, an EventBus event carrying the text notifychange is posted and the
- * whole list is redrawn.
+ * as well. A delete takes exactly the tapped picture and its id out of the lists, only that tile
+ * leaves the screen, and an EventBus event carrying the text notifychange is posted. A tap
+ * elsewhere on a tile goes to the OnItemClickListener, if one is set.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -33,6 +34,9 @@
 public class RecySelectAdapter extends RecyclerView.Adapter<RecySelectAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<String> datas;
+    /**
+     * Told about taps on a tile outside its delete button. Null while nobody listens.
+     */
     private RecySelectAdapter.OnItemClickListener onItemClickListener;
     /**
      * Must stay the same length and order as datas, because a delete takes the id at the same
@@ -54,7 +58,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_single_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder travels in the tag, so that onClick can ask it for its position at tap time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.btn_delete.setTag(holder);
+        holder.btn_delete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,22 +74,9 @@
                     .load(Config.HOST+datas.get(position))
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(16)))
                     .into(holder.iv_icon);
-        holder.btn_delete.setTag(position);
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first entry equal to the value at position, so when two
-                // paths are equal the earlier one goes. idList is handled the same way.
-                datas.remove(datas.get(position));
-                idList.remove(idList.get(position));
-                // The event is posted after both lists have shrunk, so any subscriber that reads
-                // them sees the item gone.
-                EventBus.getDefault().post(new EventBusInfo("","notifychange"));
-                // A full refresh rebinds every row, which gives each delete button a listener with
-                // its new position.
-                notifyDataSetChanged();
-            }
-        });
+        // Attaching a click listener makes the tile clickable, so switch that off while nobody
+        // listens. Otherwise the tile would swallow taps for nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -90,8 +87,33 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The tile is already deleted or waits for a full refresh, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.btn_delete) {
+            deleteItem(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
 
+    /**
+     * Deletes the picture at position together with its id.
+     */
+    private void deleteItem(int position) {
+        // Both lists drop the same index, so they stay parallel even when two paths are equal.
+        datas.remove(position);
+        idList.remove(position);
+        // The other rows need no rebind, because onClick looks up their position at tap time.
+        notifyItemRemoved(position);
+        // The event is posted after both lists have shrunk, so any subscriber that reads
+        // them sees the item gone.
+        EventBus.getDefault().post(new EventBusInfo("","notifychange"));
     }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_icon;
         LinearLayout btn_delete;
@@ -105,9 +127,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a tile outside its delete button. v is the whole tile, and position
+         * is its index in both lists at the time of the tap.
+         */
         public void onItemClick(View v, int position);
     }
     public void setOnItemClickListener(RecySelectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Whether a tile is clickable is decided when it is bound, so bind the rows again.
+        notifyDataSetChanged();
     }
 }
